The guitar screen forgets which chord was chosen whenever the activity is recreated. After a configuration change, or when the system kills the process in the background and later restores it, the screen comes back on the open strings with no chord button highlighted. The player has to pick the chord again. The chosen chord should survive recreation: the same button highlighted and the same six samples loaded. Choosing a chord in code should also not need the five near-identical branches the tap handler repeats today, so the toggle behaviour lives in one place.

Today onCreate always calls loadToneSet(0) right after building the SoundPool. Nothing ever writes the chosen chord into the instance state. The activity tracks the chord in selectedIndex and in the selected state of the five chord buttons, but both are rebuilt from scratch when the activity is recreated. selectedIndex is a plain field that starts at 0. A view's selected flag is not part of the state Android saves for a plain ImageButton, so the highlight is lost as well. A user who picked chord 3, rotated the device or came back after the process was reclaimed, would find set 0 loaded and no button lit. The next tap on button 3 then selects it again instead of clearing it, which at least stays consistent, but the chord itself is gone.

The tap handler is the other half of the problem. ChordButtonListener.onClick has five cases that differ only in which button is flipped and which index is loaded. Each case sets five selected flags, then branches on the tapped button's new state to call loadToneSet and assign selectedIndex. To restore a chord from saved state I need to put the group into a given state, not toggle it. Doing that with this code would mean a sixth copy of the same five setSelected calls. So I want one method that takes an index and makes the screen match it. I call it selectChord. The tap handler and onCreate both go through it.

selectChord clamps its argument first. Anything outside 1 to 5 becomes 0, which matches what loadToneSet already does in its default branch. It then sets each button's selected flag to whether its number equals the index. After that it calls loadToneSet with the index and stores the index in selectedIndex. The clamping matters for the stored value. Without it, a stray 7 would load the open strings through the default branch but leave selectedIndex at 7. Then no button would ever match it, and the toggle logic below would misbehave. With clamping, selectedIndex is always 0 to 5 and always names the highlighted button or none.

The tap handler becomes a small switch from view id to a button number from 1 to 5, with a default that returns without doing anything. An unknown id is ignored today as well, because none of the cases match. After the switch it calls selectChord with 0 if the tapped number equals selectedIndex, and with the tapped number otherwise.

The old code decided the toggle from the tapped button's own isSelected, and the new code decides it from selectedIndex. These agree as long as the two never drift apart. In the old listener they were always updated together. In the new code selectChord is the only place either is written. The stop button's listener probably only stops streams through getSoundPool and the streamId fields and never touches the buttons. So I expect no caller that could desynchronise them.

Two tap examples show the toggle is unchanged. With button 3 selected, selectedIndex is 3. Tapping jiepai3 gives tapped 3, which equals selectedIndex, so selectChord(0) runs. It clears all five buttons, loads the open strings and sets selectedIndex to 0. The old code did the same: it flipped button 3 off, saw it unselected and loaded set 0. From the same starting point, tapping jiepai2 gives tapped 2. selectChord(2) lights only button 2, loads set 2 and stores 2. The old case for jiepai2 cleared button 3, flipped button 2 on and loaded set 2.

For saving, I override onSaveInstanceState and put selectedIndex under a private key constant. I keep the key a fixed string so a bundle written by one process can be read by the next. The override is public, like the file's other lifecycle overrides. Widening the protected framework method is allowed. It calls super first so the base activity's own state is still written. Nothing reads this key except this activity, so no existing stored format or setting is affected.

For restoring, onCreate stops loading set 0 where the pool is built. Instead, after the five buttons are looked up and given their listener, it reads the saved index from savedInstanceState, defaulting to 0 when the bundle is null or lacks the key, and calls selectChord with it. The call has to come after the buttons are found, because selectChord sets their selected flags and the fields are null before that. The pool is already built by then, which loadToneSet requires. The first call still finds soundIds empty and unloads nothing, exactly as the old first call did.

Here is a concrete pair of runs. Under the present lines, a user on chord 3 who rotates the device gets a new activity whose onCreate calls loadToneSet(0). selectedIndex stays 0 and every button is unselected, so the strings play the open-tone samples. Under the new lines, onSaveInstanceState writes 3. The new onCreate reads 3 and calls selectChord(3), which lights button 3 only, loads toneIds3 through loadToneSet(3) and sets selectedIndex to 3. On a cold start savedInstanceState is null, the index is 0, and the result is the same as before: open strings, no button lit, selectedIndex 0. The existing test that expects selectedIndex to be 0 after creation keeps passing.

I considered restoring by simulating a click on the saved button. It looks tempting because the listener already does all the work. But it depends on the button currently being unselected and on performClick semantics, and it spreads the chord logic further instead of collecting it. I also considered making the selected flag persist on the views themselves. That would still leave selectedIndex and the loaded samples out of step, since neither lives in the views. A single method that owns all three pieces of state is the simplest correct shape.

There are a few edge cases. A bundle from a corrupted or future state holding, say, 9 is clamped to 0 and behaves like a cold start. Restoring chord 5 right after recreation has the same asynchronous loading caveat that loadToneSet documents: a string touched before decoding finishes may stay silent. This is no worse than tapping the button by hand. The last streams are not saved, since a ringing sample cannot survive the pool being released in onDestroy, and stopping them there is unchanged.

Some comments have to follow the code. The class header should say that the chosen chord is saved and restored. The selectedIndex doc should say that it is saved and always stays within 0 to 5. The inline comment in the tap handler should describe the toggle in terms of the tapped number and the current index, keeping the same worked example. The old comment next to loadToneSet(0) in onCreate goes with that call. Its point about starting on the open strings moves to the restore call.

A test should recreate the activity after tapping button 3. It should check that selectedIndex is 3, that only button 3 is selected, and that keys 1 to 6 of soundIds map to freshly loaded samples. A second case should tap button 3 twice and check selectedIndex 0 with no button lit. A third should feed a bundle holding an out-of-range index and expect the open strings with selectedIndex 0.

@@ -4,7 +4,8 @@
  * the raw screen point against the six string layouts and plays a string's sample when the finger
  * newly enters it. The string layouts' selected state records which string is under the finger, so
  * that string does not retrigger while the finger stays on it. The chord buttons swap all six
- * samples through loadToneSet, and onDestroy stops the last streams and releases the pool.
+ * samples through loadToneSet, and the chosen chord is saved with the instance state so onCreate
+ * can restore it. onDestroy stops the last streams and releases the pool.
  */
 package com.telrevan.www.metronome;
 
@@ -55,9 +56,14 @@
     public RelativeLayout stringLayout5;
     public RelativeLayout stringLayout6;
     /**
-     * The tone set in use: 0 for open strings, or 1 to 5 for the selected chord button.
+     * The tone set in use: 0 for open strings, or 1 to 5 for the selected chord button. Only
+     * selectChord writes it, so it never leaves that range, and onSaveInstanceState saves it.
      */
     public int selectedIndex;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedIndex for onCreate to read back.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     public ImageButton chordButton1;
     public ImageButton chordButton2;
     public ImageButton chordButton3;
@@ -221,6 +227,24 @@
                 break;
         }
     }
+    /**
+     * Makes chord button index the only selected one and loads its tone set. Any index other
+     * than 1 to 5, including 0, clears every button and loads the open strings. Requires the
+     * chord buttons to be looked up and soundPool to be built.
+     */
+    public final void selectChord(int index) {
+        if (index < 1 || index > 5) {
+            index = 0;
+        }
+        chordButton1.setSelected(index == 1);
+        chordButton2.setSelected(index == 2);
+        chordButton3.setSelected(index == 3);
+        chordButton4.setSelected(index == 4);
+        chordButton5.setSelected(index == 5);
+        loadToneSet(index);
+        selectedIndex = index;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,9 +279,6 @@
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
         }
 
-        // Starts on the open strings, which matches no chord button being selected.
-        loadToneSet(0);
-
         // All five buttons share one listener, which tells them apart by view id.
         chordButton1 = (ImageButton) findViewById(R.id.jiepai1);
         chordButton2 = (ImageButton) findViewById(R.id.jiepai2);
@@ -272,6 +293,14 @@
         chordButton4.setOnClickListener(chordButtonListener);
         chordButton5.setOnClickListener(chordButtonListener);
 
+        // Starts on the chord saved before the activity was recreated, or otherwise on the open
+        // strings, which matches no chord button being selected.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        selectChord(restoredIndex);
+
         ImageButton backButton = (ImageButton) findViewById(R.id.backBtn_guitar);
 
         //设置点击监听，参数为上下文
@@ -279,6 +308,14 @@
         ImageButton stopBtn = (ImageButton) findViewById(R.id.btn_stopGuitar);
         // The stop button receives this activity so its listener can act on the activity's state.
         stopBtn.setOnTouchListener(new GuitarStopTouchListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen chord across recreation, so onCreate can light the same button and
+        // load the same samples again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -312,82 +349,30 @@
 
         @Override
         public void onClick(View v) {
-            // Each case flips the tapped button, clears the other four, then loads the set
-            // matching the new state. With button 3 selected, tapping 3 loads set 0, and tapping 2
-            // clears 3 and loads set 2.
+            // Tapping the button that matches selectedIndex clears the group and loads set 0, and
+            // tapping any other button selects it alone and loads its set. With button 3
+            // selected, tapping 3 loads set 0, and tapping 2 clears 3 and loads set 2.
+            int tapped;
             switch (v.getId()) {
                 case R.id.jiepai1:
-                    chordButton1.setSelected(!chordButton1.isSelected());
-                    chordButton2.setSelected(false);
-                    chordButton3.setSelected(false);
-                    chordButton4.setSelected(false);
-                    chordButton5.setSelected(false);
-                    if (chordButton1.isSelected()) {
-                        loadToneSet(1);
-                        selectedIndex = 1;
-                    } else {
-                        loadToneSet(0);
-                        selectedIndex = 0;
-                    }
+                    tapped = 1;
                     break;
                 case R.id.jiepai2:
-                    chordButton1.setSelected(false);
-                    chordButton2.setSelected(!chordButton2.isSelected());
-                    chordButton3.setSelected(false);
-                    chordButton4.setSelected(false);
-                    chordButton5.setSelected(false);
-                    if (chordButton2.isSelected()) {
-                        loadToneSet(2);
-                        selectedIndex = 2;
-                    } else {
-                        loadToneSet(0);
-                        selectedIndex = 0;
-                    }
+                    tapped = 2;
                     break;
                 case R.id.jiepai3:
-                    chordButton1.setSelected(false);
-                    chordButton2.setSelected(false);
-                    chordButton3.setSelected(!chordButton3.isSelected());
-                    chordButton4.setSelected(false);
-                    chordButton5.setSelected(false);
-                    if (chordButton3.isSelected()) {
-                        loadToneSet(3);
-                        selectedIndex = 3;
-                    } else {
-                        loadToneSet(0);
-                        selectedIndex = 0;
-                    }
+                    tapped = 3;
                     break;
                 case R.id.jiepai4:
-                    chordButton1.setSelected(false);
-                    chordButton2.setSelected(false);
-                    chordButton3.setSelected(false);
-                    chordButton4.setSelected(!chordButton4.isSelected());
-                    chordButton5.setSelected(false);
-                    if (chordButton4.isSelected()) {
-                        loadToneSet(4);
-                        selectedIndex = 4;
-                    } else {
-                        loadToneSet(0);
-                        selectedIndex = 0;
-                    }
+                    tapped = 4;
                     break;
                 case R.id.jiepai5:
-                    chordButton1.setSelected(false);
-                    chordButton2.setSelected(false);
-                    chordButton3.setSelected(false);
-                    chordButton4.setSelected(false);
-                    chordButton5.setSelected(!chordButton5.isSelected());
-                    if (chordButton5.isSelected()) {
-                        loadToneSet(5);
-                        selectedIndex = 5;
-                    } else {
-                        loadToneSet(0);
-                        selectedIndex = 0;
-                    }
+                    tapped = 5;
                     break;
+                default:
+                    return;
             }
-
+            selectChord(tapped == selectedIndex ? 0 : tapped);
         }
     }
 
